Pulling down to refresh the article picker silently drops everything the user has already ticked. The fresh page replaces the list, so the chosen rows come back unselected. The count badge in the header still shows the old number until the next tap, and pressing send then returns fewer items than the badge claims.

A refresh should keep the user's picks. Any item that comes back, whether on the first page or on a later page loaded by scrolling, should reappear selected. The badge should always match what send will return.

Today `refreshCallback.success` parses the first page, clears `list` and adds the new items. `GetTuWenJSON.list` probably builds fresh `TWItem` objects with the selected flag off. So any row the user picked is replaced by an unselected copy of the same article. Pages appended by `loadMoreCallback` have the same problem, because they are fresh objects too.

The count badge is worse. It is only recomputed inside `onItemClickListener`, so after a refresh it keeps showing the stale number. `onClick` for `tw_rightlayout` builds the result from the `isSelected()` rows actually in `list`. The badge and the returned "list" extra therefore disagree until the user taps something.

Take an example. The user ticks article A on page 1 and article B on page 2, and the badge shows "2". They pull to refresh. Today the list becomes page 1 again with A unselected, B is gone until scrolling, and the badge still reads "2". Send returns an empty list.

With the new behaviour, A is remembered before the list is cleared and re-ticked when page 1 arrives, so the badge reads "1". Scrolling then loads page 2, B comes back ticked, and the badge reads "2".

To recognise an item again I use `getUrl()`. The file already uses it to identify a row in its log line, and it is probably unique per article. I keep a `Set<String>` field, `keptSelection`. Just before `list.clear()` in the refresh callback I add the URL of every selected item to it. Then `restoreSelection` runs over each newly arrived batch: it ticks any item whose URL is in the set and removes that URL, so each URL is applied only once. I call it both in the refresh callback and in the non-empty branch of `loadMoreCallback`, before `addAll`.

Removing URLs once they match matters. A user who restores an item and then unticks it will not see it re-ticked on some later page. A URL that never reappears simply stays pending and costs nothing. If a second refresh happens before page 2 was reached again, B is still in the set, because only matched URLs are removed. I considered re-marking the whole list after every load. That would resurrect deselected items, so matching only the incoming batch is the better fit.

Items with a null URL are skipped when remembering and when matching, so two URL-less articles can never be confused. Refresh failures leave `list` untouched, so the selection there is already intact and needs nothing.

For the badge, I move the counting loop out of the click listener into an `updateCount()` method, with the same logic and an adapted comment. The listener calls it, and so do both success paths after `notifyDataSetChanged`. The badge is then recalculated from the same `isSelected()` rows that send collects, so the two can no longer drift. Zero still hides the badge, and a positive count is still shown as its decimal text.

The caller-facing contract is unchanged: result code 900 and the "list" extra of selected items. One consequence deserves mention in the comment. A remembered item that has not been reloaded yet is neither counted nor sent, which is consistent with what the badge shows.

A test should pin several things down. Select an item, trigger a refresh whose response contains the same URL, and assert that the item is selected and `tw_topright_count` shows "1". Select an item, refresh with a response lacking it, and assert the badge is hidden. Then serve a later page containing it and assert it returns selected with the count updated. Finally, tap to deselect a restored item, load a page containing it again, and assert it stays unselected.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TWSelectActivity extends WeimobBaseActivity implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
 	 */
 	private boolean isOver = false;
 	private User user;
+	/**
+	 * URLs of items that were selected when a refresh replaced the list. Each one is ticked again
+	 * (and dropped from the set) when an item with that URL comes back on any loaded page.
+	 */
+	private Set<String> keptSelection = new HashSet<String>();
 	
 	private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -92,27 +99,13 @@
 				LogUtil.d("TW:"+list.get(realPosition).getUrl());
 				adapter.notifyDataSetChanged();
 			}
-			// The count is rebuilt from the whole list on every tap. For example, two selected
-			// rows show "2", while zero hides the badge.
-			int count=0;
-			if(list.size()>0){
-				for(TWItem item:list){
-					if(item.isSelected()){
-						count++;
-					}
-				}
-			}
-			if(count>0){
-				countText.setVisibility(View.VISIBLE);
-				countText.setText(String.valueOf(count));
-			}else{
-				countText.setVisibility(View.GONE);
-			}
-		}
-	};
-	
-	/**
-	 * Page-1 results replace the whole list.
+			updateCount();
+		}
+	};
+	
+	/**
+	 * Page-1 results replace the whole list. Selected items are remembered by URL first and
+	 * ticked again when they reappear.
 	 */
 	private HttpCallback refreshCallback = new HttpCallback() {
 		
@@ -123,10 +116,17 @@
 			isLoading = false;
 			List<TWItem> netList = GetTuWenJSON.list(response);
 			if(list.size()>0){
+				for(TWItem item:list){
+					if(item.isSelected() && item.getUrl()!=null){
+						keptSelection.add(item.getUrl());
+					}
+				}
 				list.clear();
 			}
+			restoreSelection(netList);
 			list.addAll(netList);
 			adapter.notifyDataSetChanged();
+			updateCount();
 		}
 		
 		@Override
@@ -144,8 +144,10 @@
 			if(GetTuWenJSON.statusCode(response)==200){
 				List<TWItem> netList = GetTuWenJSON.list(response);
 				if(netList.size()>0){
+					restoreSelection(netList);
 					list.addAll(netList);
 					adapter.notifyDataSetChanged();
+					updateCount();
 				}else{
 					// An empty page marks the end. If page 3 comes back empty, isOver becomes true
 					// and page returns to 2.
@@ -235,4 +237,32 @@
 		String url = GetTuWenURL.generate(user.getAid(), page);
 		HttpRequest.get(url, loadMoreCallback);
 	}
+	private void restoreSelection(List<TWItem> items){
+		if(keptSelection.isEmpty()){
+			return;
+		}
+		for(TWItem item:items){
+			if(item.getUrl()!=null && keptSelection.remove(item.getUrl())){
+				item.setSelected(true);
+			}
+		}
+	}
+	private void updateCount(){
+		// The count is rebuilt from the whole list. For example, two selected rows show "2",
+		// while zero hides the badge. Remembered items not yet reloaded are not counted.
+		int count=0;
+		if(list.size()>0){
+			for(TWItem item:list){
+				if(item.isSelected()){
+					count++;
+				}
+			}
+		}
+		if(count>0){
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(String.valueOf(count));
+		}else{
+			countText.setVisibility(View.GONE);
+		}
+	}
 }
